AccountPersistenceViewModel replaces the stored account by deleting every row and then inserting the new one, with nothing keeping other requests out in between. A concurrent read can report null although an account is being saved, clearing the view model midway can leave the table empty, and setHasSetPassword and setNoNeedVerifyMobile can undo each other's change. Requests from any instance should take effect one at a time, in the order made on the main thread, and a replacement that has begun should finish even if its view model is cleared. Public methods, posted values and log texts stay as they are.

The stored account is read and written by several independent coroutines. Each public method launches in viewModelScope, moves to Dispatchers.IO and calls the DAO there. Nothing orders those coroutines relative to each other, and Dispatchers.IO runs blocks in parallel. Each method looks correct in isolation, so the trouble only appears when two of them overlap.

The clearest case is setAccount. It runs deleteAll inside a nested withContext on Dispatchers.Default, waits for it, and then starts an async that calls insertAccount. The existing comment rightly says that the delete finishes before the insert starts, but that only orders the two calls within one coroutine. Between them the table is empty, and any other coroutine may read it at that moment. setMerageAccount has the same sequence and therefore the same gap.

Suppose account A is stored and the main thread calls setAccount(B) and then getAccount(). Today the read may run before the delete and deliver A, after the insert and deliver B, or between the two and deliver null, because readers post null for an empty list. A null probably means "not signed in" to an observer, so that is the worst of the three answers. With requests taken in order, getAccount starts only after B has been inserted, and it delivers B.

The second weakness is cancellation. When the view model is cleared, viewModelScope is cancelled, and returning from the nested withContext is a point where that cancellation takes effect. If it happens after deleteAll and before insertAccount, A is gone and B is never written. Closing a screen right after saving is an ordinary thing to do, so I want a replacement to be complete once its delete has begun.

The third weakness lies in setHasSetPassword and setNoNeedVerifyMobile. Both read the list, change one field on the first element and pass the whole object to updateAccount, which probably writes every column. Take an account with needSetPassword 1 and needVerifyMobile 1. If both methods read before either writes, and the DAO returns separate objects, one writes 0 and 1 and the other writes 1 and 0, so the later write restores a flag that was just cleared. Run one after the other, the second method reads 0 and 1 and writes 0 and 0.

All three problems come from treating several DAO calls as one step without protecting that step. A coroutine Mutex fits well, because waiting for it suspends instead of blocking the main thread, and it belongs to kotlinx.coroutines, which the class already uses. I put the locking into one private suspend function, withAccountStore, which takes the mutex and then runs its block on Dispatchers.IO. Every public method uses it in place of its direct withContext(Dispatchers.IO) call, including deleteAllAccounts, since a wipe in the middle of an update is just as harmful.

The position of the lock matters. If I took it inside the IO block, operations would exclude each other, but two requests could reach the mutex in either order, because IO threads start independently. Taking it before the switch means that the coroutine asks for the lock while it is still on the main dispatcher. The mutex serves waiters first come, first served, so requests made on the main thread take effect in the order of the calls. That is what makes setAccount(B) followed by getAccount() dependable rather than merely free of the null.

The mutex also has to be shared between instances. AccountFactory creates an AccountPersistenceViewModel around a data source, so two screens probably hold separate instances over the same table, and a mutex per instance would leave them free to interfere. I therefore keep it in the companion object. The cost is that instances over unrelated DAOs would also wait for each other, which is harmless for operations this short.

For cancellation, I wrap the delete and the insert in withContext(NonCancellable) inside the locked block. A request cancelled while it waits for the mutex, or before its IO block starts, writes nothing and the previous account stays intact. A request that has reached deleteAll goes on to insertAccount and to the post. I do not make the wait itself non-cancellable, because a cleared view model has no reason to queue new work, and either outcome leaves a whole account in the table.

The replacement sequence moves into replaceAccount, which receives the MutableLiveData<Any> to report on, so setAccount and setMerageAccount keep their separate channels. The value posted is still whatever insertAccount returns, and the log text stays "setAccount===>" for both. Passing the target in also spares me from declaring a return type for a DAO result that the class deliberately treats as Any. The delete now runs on Dispatchers.IO instead of Dispatchers.Default, which suits a database call better.

The two flag setters share updateFirstAccount, which takes the field change as a lambda. It reads the first account, applies the change, calls updateAccount and posts the object to _mGetAccountLiveData. For an empty table firstOrNull gives null, so nothing is written and null is posted, as happens now. The three readers need only the locked wrapper, so I leave the rest of their bodies alone, and their async calls keep working because the block has a CoroutineScope receiver.

I considered two other approaches. A database transaction in the DAO would cover the replacement and would also survive the process being killed between the two statements, which a mutex cannot do. However, it belongs in AccountDao, and it would not by itself order a read behind an earlier save. Limiting the work to a single thread is not safe either: if the DAO functions suspend, another coroutine could run on that thread while the first one is waiting.

There are a few limits to keep in mind. The Mutex is not reentrant, so a block passed to withAccountStore must never call withAccountStore again; the two helpers are written to run inside it, and I say so in their comments. An observer that calls a public method from its callback is fine, because that starts a new coroutine which simply waits its turn. If insertAccount throws, the old account is already deleted, exactly as today, and the lock is released because withLock unlocks in a finally block.

A test should use a fake DAO whose insertAccount can be held back. With A stored, it should call setAccount(B) and getAccount(), and check that the account channel delivers B and never null. A second case should clear the view model while deleteAll is running and check that B is stored afterwards. A third should call both flag setters on an account holding 1 and 1, using a DAO that returns copies, and expect 0 and 0. Since the mutex outlives a single instance, each test has to let its coroutines finish, or the next test would wait for a lock that is still held.

@@ -5,6 +5,9 @@
  * from a background thread. Readers use only the first element of getAccounts() and post null when
  * the list is empty. The two writers delete every row before inserting, so the given account
  * replaces whatever was stored.
+ * All table access goes through one lock shared by every instance. Operations therefore run one at
+ * a time, in the order in which they ask for the lock, and no reader sees the empty table between
+ * the delete and the insert of a writer.
  */
 package com.torlaren.lettercircle.ui.viewmodels.persistence
 
@@ -14,9 +17,13 @@
 import com.common.lib.jetpack.viewmodel.BasePersisenceViewModel
 import com.torlaren.lettercircle.persistence.account.Account
 import com.torlaren.lettercircle.persistence.account.AccountDao
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AccountPersistenceViewModel(private val dataSource: AccountDao) :
@@ -66,7 +73,7 @@
      */
     fun merageAccount() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            withAccountStore {
                 // Calling async and then awaiting it at once runs sequentially, the same as
                 // calling getAccounts directly.
                 val deferred = async { dataSource.getAccounts() }
@@ -87,16 +94,8 @@
      */
     fun setHasSetPassword() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val deferred = async { dataSource.getAccounts() }
-                val mAccountList: List<Account> = deferred.await()
-                if (mAccountList.isNotEmpty()) {
-                    mAccountList[0].needSetPassword = 0
-                    dataSource.updateAccount(mAccountList[0])
-                    _mGetAccountLiveData.postValue(mAccountList[0])
-                } else {
-                    _mGetAccountLiveData.postValue(null)
-                }
+            withAccountStore {
+                updateFirstAccount { it.needSetPassword = 0 }
             }
         }
     }
@@ -106,40 +105,27 @@
      */
     fun setNoNeedVerifyMobile() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val deferred = async { dataSource.getAccounts() }
-                val mAccountList: List<Account> = deferred.await()
-                if (mAccountList.isNotEmpty()) {
-                    mAccountList[0].needVerifyMobile = 0
-                    dataSource.updateAccount(mAccountList[0])
-                    _mGetAccountLiveData.postValue(mAccountList[0])
-                } else {
-                    _mGetAccountLiveData.postValue(null)
-                }
-            }
-        }
-    }
-
+            withAccountStore {
+                updateFirstAccount { it.needVerifyMobile = 0 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored account with the given one. If the ViewModel is cleared before the
+     * replacement begins, the stored account is left untouched.
+     */
     fun setAccount(bean: Account) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // withContext suspends until deleteAll returns, so the delete always finishes
-                // before the insert starts.
-                withContext(Dispatchers.Default) {
-                    dataSource.deleteAll()
-                }
-                val deferred = async { dataSource.insertAccount(bean) }
-                val data = deferred.await()
-                Log.e(TAG, "setAccount===>${data}")
-                // Posts whatever insertAccount returns, not the bean itself.
-                _mSetAccountLiveData.postValue(data)
+            withAccountStore {
+                replaceAccount(bean, _mSetAccountLiveData)
             }
         }
     }
 
     fun getAccount() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            withAccountStore {
                 val deferred = async { dataSource.getAccounts() }
                 val mAccountList: List<Account> = deferred.await()
                 Log.e(TAG, "getAccount===>${mAccountList}")
@@ -158,7 +144,7 @@
      */
     fun getAccountData() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            withAccountStore {
                 val deferred = async { dataSource.getAccounts() }
                 val mAccountList: List<Account> = deferred.await()
                 if (mAccountList.isNotEmpty()) {
@@ -175,7 +161,7 @@
      */
     fun deleteAllAccounts() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            withAccountStore {
                 dataSource.deleteAll()
             }
         }
@@ -186,19 +172,59 @@
      */
     fun setMerageAccount(bean: Account) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                withContext(Dispatchers.Default) {
-                    dataSource.deleteAll()
-                }
-                val deferred = async { dataSource.insertAccount(bean) }
-                val data = deferred.await()
-                Log.e(TAG, "setAccount===>${data}")
-                _mSetMerageAccountLiveData.postValue(data)
-            }
+            withAccountStore {
+                replaceAccount(bean, _mSetMerageAccountLiveData)
+            }
+        }
+    }
+
+    /**
+     * Runs the block on Dispatchers.IO while holding the lock on the account table. The lock is
+     * requested before the switch to IO, so calls made on the main thread keep their order. The
+     * lock is not reentrant: the block must not call withAccountStore again.
+     */
+    private suspend fun withAccountStore(block: suspend CoroutineScope.() -> Unit) {
+        storeMutex.withLock {
+            withContext(Dispatchers.IO, block)
+        }
+    }
+
+    /**
+     * Applies the change to the first stored account, writes it back and posts the updated object,
+     * or posts null when the table is empty. Call it only inside withAccountStore, so that no
+     * other write can fall between the read and the update.
+     */
+    private suspend fun updateFirstAccount(change: (Account) -> Unit) {
+        val mAccount: Account? = dataSource.getAccounts().firstOrNull()
+        if (mAccount != null) {
+            change(mAccount)
+            dataSource.updateAccount(mAccount)
+        }
+        _mGetAccountLiveData.postValue(mAccount)
+    }
+
+    /**
+     * Deletes every row, inserts the given account and posts the outcome to the given LiveData.
+     * Call it only inside withAccountStore, which keeps readers away from the empty table.
+     */
+    private suspend fun replaceAccount(bean: Account, result: MutableLiveData<Any>) {
+        // Clearing the ViewModel cancels viewModelScope. Without NonCancellable that could stop
+        // the work after the delete and lose the stored account.
+        withContext(NonCancellable) {
+            dataSource.deleteAll()
+            val data = dataSource.insertAccount(bean)
+            Log.e(TAG, "setAccount===>${data}")
+            // Posts whatever insertAccount returns, not the bean itself.
+            result.postValue(data)
         }
     }
 
     companion object {
         private val TAG = "AccountPersistence"
+
+        /**
+         * Shared by all instances, because separate ViewModels can work on the same table.
+         */
+        private val storeMutex = Mutex()
     }
 }
